A program's speaker row always names every speaker, one per line, so a panel with many speakers fills a compact list. Screens should be able to ask for only the first few names, followed by a count of the speakers left out. Screens that don't ask must keep the full list.

In `fromBasicInfo`, the speaker list drops entries that are not public persons and joins the rest with a newline into the text of a single `SimpleInfoRow`. Nothing bounds that text, so its height grows with the panel: two speakers give two lines, twelve give twelve. The same function serves list screens as well as detail mappers. A detail page probably wants every name, while a list item has little room, and today a caller has no say in it.

Trimming has to happen here, because afterwards the speakers exist only as one string inside an info row. A screen could split that string on newlines, but it would have to find the right row among location, type and speakers first. A fixed cap for everyone would take names away from screens that want them all. So I add an optional last parameter, `speakerLimit`, defaulting to -1 for no limit. `joinToString` already reads a negative limit as unlimited and takes a truncation text, so no hand-written `take` is needed.

The count must come from the filtered list, not from `info.speakerList`, or dropped entries would be counted as hidden speakers. That is why the join moves into a `let` where the filtered size is at hand. With five public persons A to E, the row now reads A, B, C, D, E on five lines, and without a limit it still does. With a limit of 3 it reads A, B, C and then "+2" on a fourth line. With three speakers and a limit of 3 there is no count line, since truncation only starts past the limit. A limit of 0 leaves just the count, and an empty list still joins to a blank string, which becomes null and adds no row.

Callers pass the info alone or with `subNavigation`, so a defaulted parameter placed last keeps those calls compiling with the same result. Tests should pin the default output, a list exactly at the limit, one above it, and a list with a null entry where the count ignores that entry. The "+2" form also needs no translated string, which suits a mapper that has no access to a context.

@@ -60,8 +60,14 @@
          * A category with no color passes null to TextTag. hasStream is true if any one of the
          * pre-recorded, on-demand or live-stream entries is present. Each Exhibitor gets only its
          * id, event id, name and logo, with null or false for the rest.
+         *
+         * speakerLimit is the most speakers the speaker row names. A negative value names all.
          */
-        fun fromBasicInfo(info: ProgramBasicInfo, subNavigation: AggregationValue? = null) =
+        fun fromBasicInfo(
+                info: ProgramBasicInfo,
+                subNavigation: AggregationValue? = null,
+                speakerLimit: Int = -1
+        ) =
                 Program(
                         id = info.id,
                         eventId = info.event?.id,
@@ -82,10 +88,18 @@
                             info.type?.let { add(SimpleInfoRow(R.drawable.ic_program_category, it)) }
                             // Null entries and entries that are not public persons are dropped,
                             // and the rest are joined one per line. A blank result becomes null,
-                            // so no speaker row is added.
+                            // so no speaker row is added. Past speakerLimit, a last line such as
+                            // "+2" counts the speakers left out.
                             val speakers = info.speakerList
                                     ?.mapNotNull { it?.asCore_PublicPersonInterface }
-                                    ?.joinToString("\n", transform = SpeakerNameFormatter)
+                                    ?.let { persons ->
+                                        persons.joinToString(
+                                                "\n",
+                                                limit = speakerLimit,
+                                                truncated = "+${persons.size - speakerLimit}",
+                                                transform = SpeakerNameFormatter
+                                        )
+                                    }
                                     ?.nullIfBlank()
                             speakers?.let { add(SimpleInfoRow(R.drawable.ic_speaker_black, it)) }
                         }.nullIfEmptyCollection(),
